Toggling several switches quickly in the privacy sheet can lose choices. Two taps made before the sheet redraws leave the stored user with only the second one. Each tap also syncs on its own, so switching a row on and off again can leave the server with the older value, and a profile refresh from an earlier tap can undo a later one.

Make every tap count: values must reach the server in tap order, rows must keep showing the user's choices while syncs are outstanding, and the profile should refresh only once, after the last pending change has been sent.

Privacy switches are a place where a lost tap matters, because the user believes something is hidden when it is not. In the present code each row does two things in onClick. It calls syncParam with a server key, and it writes a copy of the captured user into userRepository. Both halves work for one isolated tap, and both have a gap when taps come close together.

The local half copies from user, which is read from appState during composition. Each onClick lambda therefore holds the user as of the last recomposition. If a second tap arrives before the sheet recomposes, its copy starts from the same old snapshot, and setUser replaces the first tap's result.

As an example, take a user with profilePublic true and checkinPublic true who switches both off within one frame. The first click stores profilePublic false and checkinPublic true. The second click copies the old snapshot and stores profilePublic true and checkinPublic false. The stored user now says the profile is public again, although the user has just turned that off.

The server half has a different problem. syncParam starts a fresh coroutine on ioContext for every tap, and nothing connects these coroutines. If the user switches the ride finder on and then off, one coroutine sends "ride_finder" with true and another sends it with false. Nothing guarantees that the false arrives last, so the server can end up with true while the user's final choice is false.

The refresh adds a third problem. Every coroutine calls refreshProfile after its own sync, even when another change is still on its way. A profile fetched at that moment does not have to contain the later change. I assume refreshProfile stores what it fetches, since that is its evident purpose, so the later choice would flip back until its own refresh completes.

All three problems come from treating taps as unrelated, so I want one small object per open sheet that knows which changes are outstanding. PrivacyChangeQueue holds them in tap order. Each PrivacyChange carries the chosen value and a function that writes that value onto a User. The rows keep their keys and their flags, so the server protocol is untouched.

For the local half, submit adds the new change to pending and then applies the whole list to the captured user. In the example above, the second click still starts from the snapshot with both flags true, but it applies the profile change first and the check-in change second. It stores profilePublic false and checkinPublic false. Reading a fresher user would be the alternative, but nothing in these lines offers a synchronous read from userRepository, and reapplying pending changes also survives a stale refresh.

For the order of the syncs, each job joins the previous one before it calls syncUserParam. In the ride finder example, the call with false does not begin until the call with true has finished, so the last value sent is the last one chosen. A Mutex looks simpler, but it only orders coroutines by when they reach the lock, and two coroutines launched on ioContext can reach it in either order. The chain is built in the click itself, so it follows the taps.

Joining also gives the failure behaviour I want. A join returns normally when the joined job has failed, so one failed sync does not block the changes behind it. The exception itself still leaves the coroutine as it does now, and a failed sync still skips its analytics call. NonCancellable stays in the launch context, so changes already submitted are still sent when the sheet closes and its composition scope is cancelled.

The rows read their checked state from shown, which is the user with the pending changes laid over it. I considered dropping each change as soon as its own sync returns, but that is too early. Suppose a refresh is running when two more taps arrive, and it stores a profile without them. If the first of those taps were dropped after its sync, its row would jump back until the final refresh. The list is therefore cleared only by the job that belongs to the newest change.

That same test decides who refreshes. A job calls refreshProfile only if its change is still the last entry in pending. If a tap arrives while a refresh is already running, the cleanup sees a newer last entry and leaves the list alone, and the newer job refreshes later. The cleanup sits in a finally block, so a failed last sync does not leave an overlay on the rows for as long as the sheet is open.

There are two costs. A slow sync now delays the ones behind it, which is the price of ordering and is small for a handful of switches. Also, if the last sync in a burst fails, no refresh follows for that burst, whereas today an earlier successful tap would refresh by itself. The choices are still written to the stored user in the click, so I accept that. The queue lives as long as the sheet is composed, so a sheet that is closed and reopened starts a new chain.

The click runs on the main thread while the cleanup runs on ioContext, so both can modify pending at the same time. I use a MutableStateFlow with update, which makes each modification atomic, and the sheet collects it as Compose state. A snapshot list would also trigger recomposition, but iterating it in the click while a background thread modifies it could throw. lastJob can stay a plain property because only clicks touch it.

A test should use fake repositories whose syncUserParam can be held open. It should submit two different keys with the same captured user and check that the last user passed to setUser carries both values. It should submit true and then false for one key and check that the second call starts only after the first returns. It should also check that two overlapping taps cause one refreshProfile call and two analytics events, and that a throwing first sync still lets the second one run.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of privacy toggles for the current user, plus a row that opens the user's
- * privacy zone page on the web. Each toggle does two things when tapped. It calls syncParam, which
- * starts a background coroutine that sends a server key with the new value, logs an analytics
- * event and then refreshes the profile. It also writes a copied user with the changed flag
- * straight into the user repository, so the stored user updates without waiting for the server.
+ * privacy zone page on the web. Each toggle submits its change to a PrivacyChangeQueue, which does
+ * two things. It sends the server key with the new value in the background, one change at a time
+ * in tap order, logs an analytics event for each and refreshes the profile after the newest one.
+ * It also writes a copied user with all outstanding changes straight into the user repository, so
+ * the stored user updates without waiting for the server.
  * The user comes from LocalAppState, and the three repositories default to Koin injection.
  */
 package com.raldevex.telsadex.ui.common.sheets
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,7 +33,10 @@
 import com.raldevex.telsadex.ui.components.helpers.sheet.CheckableBottomSheetActionRow
 import com.raldevex.telsadex.ui.screen.main.nav.LocalAppState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -48,12 +55,19 @@
     // before the sheet is drawn.
     val activity = LocalActivity.current as MainActivity
     val appState = LocalAppState.current
-    // Each onClick below captures this snapshot of the user. A toggle copies from the user as of
-    // the last recomposition, not from any later repository value.
+    // Each onClick below captures this snapshot of the user, which can be older than the previous
+    // tap. The queue therefore reapplies every pending change on top of it.
     val user = appState.user
-    // This scope is cancelled when the sheet leaves the composition, which is why syncParam adds
+    // This scope is cancelled when the sheet leaves the composition, which is why the queue adds
     // NonCancellable.
     val coroutineScope = rememberCoroutineScope()
+    val changes = remember(coroutineScope, settings, analytics, userRepository) {
+        PrivacyChangeQueue(coroutineScope, settings, analytics, userRepository)
+    }
+    // The rows show the user's choices while they are pending, even if a profile refresh that
+    // started earlier stores older values in the meantime.
+    val pending by changes.pending.collectAsState()
+    val shown = pending.applyTo(user)
 
     BaseModalSheet(
         onDismiss = { onDismiss() },
@@ -72,11 +86,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_profile),
                 subtitle = stringResource(R.string.privacy_setting_profile_info),
-                initialValue = user?.privacySettings?.profilePublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "profile_public", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(profilePublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.profilePublic == true,
+                onClick = {
+                    changes.submit(user, "profile_public", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(profilePublic = enabled))
                     }
                 }
             )
@@ -85,11 +98,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_checkin),
                 subtitle = stringResource(R.string.privacy_setting_checkin_info),
-                initialValue = user?.privacySettings?.checkinPublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "checkin_public", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(checkinPublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.checkinPublic == true,
+                onClick = {
+                    changes.submit(user, "checkin_public", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(checkinPublic = enabled))
                     }
                 }
             )
@@ -99,11 +111,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_event),
                 subtitle = stringResource(R.string.privacy_setting_event_info),
-                initialValue = user?.privacySettings?.eventPublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "event_rsvp_public", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(eventPublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.eventPublic == true,
+                onClick = {
+                    changes.submit(user, "event_rsvp_public", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(eventPublic = enabled))
                     }
                 }
             )
@@ -111,11 +122,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_leaderboard),
                 subtitle = stringResource(R.string.privacy_setting_leaderboard_info),
-                initialValue = user?.privacySettings?.leaderboardPublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "leaderboard_public", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(leaderboardPublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.leaderboardPublic == true,
+                onClick = {
+                    changes.submit(user, "leaderboard_public", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(leaderboardPublic = enabled))
                     }
                 }
             )
@@ -124,11 +134,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_ridefinder),
                 subtitle = stringResource(R.string.privacy_setting_ridefinder_info),
-                initialValue = user?.privacySettings?.rideFinderPublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "ride_finder", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(rideFinderPublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.rideFinderPublic == true,
+                onClick = {
+                    changes.submit(user, "ride_finder", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(rideFinderPublic = enabled))
                     }
                 }
             )
@@ -137,11 +146,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_athlete_match),
                 subtitle = stringResource(R.string.privacy_setting_athlete_match_info),
-                initialValue = user?.privacySettings?.rideAthleteMatchPublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "ride_athlete_matching", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(rideAthleteMatchPublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.rideAthleteMatchPublic == true,
+                onClick = {
+                    changes.submit(user, "ride_athlete_matching", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(rideAthleteMatchPublic = enabled))
                     }
                 }
             )
@@ -151,11 +159,10 @@
             CheckableBottomSheetActionRow(
                 title = stringResource(R.string.privacy_setting_dashboard),
                 subtitle = stringResource(R.string.privacy_setting_dashboard_info),
-                initialValue = user?.privacySettings?.rideFeedEventsPublic == true,
-                onClick = {
-                    syncParam(coroutineScope, settings, analytics, user, userRepository, "dashboard_ridelogs", it)
-                    user?.copy(privacySettings = user.privacySettings?.copy(rideFeedEventsPublic = it))?.let { u ->
-                        userRepository.setUser(u)
+                initialValue = shown?.privacySettings?.rideFeedEventsPublic == true,
+                onClick = {
+                    changes.submit(user, "dashboard_ridelogs", it) { u, enabled ->
+                        u.copy(privacySettings = u.privacySettings?.copy(rideFeedEventsPublic = enabled))
                     }
                 }
             )
@@ -175,28 +182,62 @@
     }
 }
 
-// Pushes the setting to the server, tracks the change and then refreshes the user's profile.
-private fun syncParam(
-    coroutineScope: CoroutineScope,
-    settings: TFSettingRepository,
-    analytics: AnalyticsDispatcher,
-    user: User?,
-    userRepository: TFUserRepository,
-    key: String,
-    enabled: Boolean,
+// One tap on a toggle: the chosen value and how to write it onto a user.
+private class PrivacyChange(
+    val enabled: Boolean,
+    val write: (User, Boolean) -> User,
+)
+
+// Lays the changes over the user in tap order, so the latest tap on a row wins.
+private fun List<PrivacyChange>.applyTo(user: User?): User? =
+    user?.let { fold(it) { current, change -> change.write(current, change.enabled) } }
+
+// Sends the sheet's changes to the server one at a time, in the order they were tapped.
+private class PrivacyChangeQueue(
+    private val coroutineScope: CoroutineScope,
+    private val settings: TFSettingRepository,
+    private val analytics: AnalyticsDispatcher,
+    private val userRepository: TFUserRepository,
 ) {
-    // The IO context moves the network work off the main thread. NonCancellable keeps the job
-    // running after the sheet closes and its composition scope is cancelled, so a tap followed by
-    // dismissal still reaches the server. The steps run in sequence: if syncUserParam throws, the
-    // analytics call and the refresh are skipped.
-    coroutineScope.launch(ioContext + NonCancellable) {
-        settings.syncUserParam(key, enabled)
-        analytics.trackElementClick("Settings Change", "location" to "settings_privacy_actions_sheet", "key" to key, "value" to enabled)
-        // The profile refreshes only after the sync returns, so the fetched profile can include
-        // the new value. A null user or userId skips the refresh, but the sync and the analytics
-        // call above have already run.
-        user?.userId?.let {
-            userRepository.refreshProfile(it)
+    // Clicks add to this list on the main thread and the jobs clear it on the IO context, so it is
+    // only changed through the atomic update.
+    val pending = MutableStateFlow(emptyList<PrivacyChange>())
+
+    // Touched only by submit, which runs in a click.
+    private var lastJob: Job? = null
+
+    fun submit(user: User?, key: String, enabled: Boolean, write: (User, Boolean) -> User) {
+        val change = PrivacyChange(enabled, write)
+        pending.update { it + change }
+        // Computed before the launch, because a job that fails fast may clear the list.
+        val updated = pending.value.applyTo(user)
+
+        val previous = lastJob
+        // The IO context moves the network work off the main thread. NonCancellable keeps the job
+        // running after the sheet closes and its composition scope is cancelled, so a tap followed
+        // by dismissal still reaches the server.
+        lastJob = coroutineScope.launch(ioContext + NonCancellable) {
+            // join also returns normally when the previous job failed, so one failed sync does not
+            // hold up the changes behind it.
+            previous?.join()
+            try {
+                // If syncUserParam throws, the analytics call and the refresh are skipped.
+                settings.syncUserParam(key, enabled)
+                analytics.trackElementClick("Settings Change", "location" to "settings_privacy_actions_sheet", "key" to key, "value" to enabled)
+                // Only the newest change refreshes the profile, because a profile fetched earlier
+                // could miss the changes still waiting. A null user or userId skips the refresh.
+                if (pending.value.lastOrNull() === change) {
+                    user?.userId?.let {
+                        userRepository.refreshProfile(it)
+                    }
+                }
+            } finally {
+                // Earlier changes stay in the list until the newest one is done, so no row falls
+                // back to an older stored value in between.
+                pending.update { if (it.lastOrNull() === change) emptyList() else it }
+            }
         }
+
+        updated?.let { userRepository.setUser(it) }
     }
 }
